The page for running a processing on a table result is hard to use in several ways. If the result offers no processing at all, the user sees an empty tree and is told to pick one, which can never work. The tree opens collapsed, so the available processings are hidden under their groups. A double click on empty space still finishes the dialog when a node was selected earlier, even though the comment says it should not. The keyboard cannot start the selected processing. The page should say plainly when nothing is available, show every processing at once, and finish only on a deliberate double click or Enter.

Today createContent builds a ProResultTree, fills it from the result with ResultTreeBuilder.updateTree, wraps it in a ResultTreeComponent and hands the JTree from getContent to jTreeCompleted. It then adds a mouse listener that calls requestFinish on a double click when resultTreeComponent.isResultTreeNodeSelected() is true. It also adds the page's input check as a tree selection listener. createCurrentMessage knows two states only: NO_NODE_SELECTED_MESSAGE when nothing is selected, and DEFAULT_MESSAGE otherwise.

The first gap is the empty case. When the builder finds no processing for the result, the tree shows only its root, or nothing at all, and createCurrentMessage returns "Es ist keine Aufbereitung ausgewählt. Bitte wählen Sie eine Aufbereitung aus." That sends the user looking for a node that does not exist. The page needs a separate error saying that no processing is available for this result. I am adding a new constant, NO_PROCESSING_AVAILABLE_MESSAGE, of type MessageType.ERROR, written in German like the other texts.

To decide which case applies I look at the JTree's TreeModel right after jTreeCompleted has run. The tree is available if the root exists and has at least one child. I store the answer once in a boolean field, because the tree is built exactly once in createContent and is not rebuilt later in these lines. I considered calling resultTreeComponent.getContent() again inside createCurrentMessage. It is not certain that getContent returns the same JTree every time, so a value captured while the tree is known to be the displayed one is safer.

In createCurrentMessage the empty check has to win over the selection check, since an empty tree also has no selection. I still read isResultTreeNodeSelected() first into a local and only then test the new flag. That keeps the current failure, a NullPointerException, when someone asks for the message before createContent has run, and the header comment keeps requiring that order. With a populated tree the results are unchanged: the error while nothing is selected, the prompt otherwise.

The second gap is the mouse listener. The condition is getClickCount() == 2 together with isResultTreeNodeSelected(). The inline comment claims that a double click on empty space does nothing, but that only holds while nothing is selected. Suppose the user selects a processing, then double-clicks the blank area below the last row. The click count is 2, the earlier selection is still there, and requestFinish runs. The fix is to also require that the click lands on a row, which tree.getPathForLocation(event.getX(), event.getY()) != null expresses directly with the JTree API. A double click to the right of a node's label also returns null and will no longer finish. That is stricter, but it matches the "deliberate click on a node" intent. The local tree becomes final so the anonymous listener can use it without relying on effectively-final rules.

The third gap is keyboard use. A user who moves through the tree with the arrow keys currently has to reach for the mouse to confirm. A KeyAdapter on the tree that reacts to KeyEvent.VK_ENTER, checks isResultTreeNodeSelected() in the same way as the mouse path, consumes the event and calls requestFinish gives the same behaviour from the keyboard. I use the same selection check so that Enter on a group node that is not a result node does nothing, exactly like a double click on it.

The fourth point is visibility. The builder probably groups processings under intermediate nodes, and a freshly built JTree shows only the first level. I expand every row after jTreeCompleted, with the usual loop that calls expandRow while the row index is below getRowCount(). Each expansion raises the row count, so newly revealed rows are expanded in the same pass. I expand after jTreeCompleted rather than before, in case that call still adjusts the tree's model or renderer.

Other places are affected as well. The imports gain KeyAdapter, KeyEvent and javax.swing.tree.TreeModel. The class header comment describes the double-click rule and the error cases, so it has to mention the expansion, the empty-tree error and the Enter key. The field comment states that the flag is false until createContent has run. The two helpers, one for the emptiness test and one for expansion, are private and static because they only touch the JTree and its model. The public surface stays as it is: the constructor, getTitle, createContent and executeStartAction keep their signatures. The existing use that builds the page and calls executeStartAction therefore gets the same thing as today.

Take two concrete inputs. First, a result for which updateTree adds no children to the root. Today the input check yields the "keine Aufbereitung ausgewählt" error. With the change it yields "Für dieses Ergebnis ist keine Aufbereitung verfügbar.", and neither a double click nor Enter can finish the dialog, because no node can be selected. Second, a populated tree with one processing selected, followed by a double click on blank space below the rows. Today requestFinish fires. Now getPathForLocation returns null and nothing happens, while a double click on the processing's own row still finishes the dialog.

A test should cover these cases. An empty model must produce the new message, and a model with children must still produce NO_NODE_SELECTED_MESSAGE without a selection and DEFAULT_MESSAGE with one. After createContent every row should be expanded, meaning isExpanded holds for each non-leaf row. A synthetic double click outside any row bounds with a selection must not call requestFinish, and one on a row must. A VK_ENTER key press must finish only when a result node is selected and must be consumed.

@@ -1,9 +1,10 @@
 /*
  * Shows the processing results available for a table result as a tree and lets the user pick one
- * to run. createContent builds the tree and stores the tree component. createCurrentMessage and
- * executeStartAction both use that component, so createContent must run before either of them.
- * Each selection change triggers the page's input check, which reports an error while no node is
- * selected. A double click on a selected node finishes the dialog.
+ * to run. createContent builds the tree, expands all of its nodes and stores the tree component.
+ * createCurrentMessage and executeStartAction both use that component, so createContent must run
+ * before either of them. Each selection change triggers the page's input check, which reports an
+ * error while the result offers no processing at all or while no node is selected. A double click
+ * on a selected node, or the Enter key while a node is selected, finishes the dialog.
  */
 package de.gallanix.gis.gisterm.pro.map.layer.feature.action;
 
@@ -15,12 +16,15 @@
 
 import gis.gisterm.GisTerm;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 
 import net.gallanix.commons.core.message.BasicMessage;
 import net.gallanix.commons.core.message.IBasicMessage;
@@ -38,12 +42,21 @@
       "Es ist keine Aufbereitung ausgewählt. "
           + "Bitte wählen Sie eine Aufbereitung aus.", MessageType.ERROR);
 
+  private static final IBasicMessage NO_PROCESSING_AVAILABLE_MESSAGE = new BasicMessage(
+      "Für dieses Ergebnis ist keine Aufbereitung verfügbar.", MessageType.ERROR);
+
   private final ITableResult result;
 
   /**
    * Null until createContent assigns it.
    */
   private ResultTreeComponent resultTreeComponent;
+
+  /**
+   * Whether the tree built in createContent holds at least one node below its root. False until
+   * createContent has run.
+   */
+  private boolean processingAvailable;
 
   public ExecuteProcessingDialogPage(ITableResult result) {
     super(DEFAULT_MESSAGE);
@@ -52,9 +65,13 @@
 
   @Override
   public IBasicMessage createCurrentMessage() {
-    // Returns the error message whenever no tree node is selected and the default prompt
-    // otherwise.
-    if (!resultTreeComponent.isResultTreeNodeSelected()) {
+    // Returns an error message when the result offers no processing or no tree node is selected
+    // and the default prompt otherwise.
+    boolean nodeSelected = resultTreeComponent.isResultTreeNodeSelected();
+    if (!processingAvailable) {
+      return NO_PROCESSING_AVAILABLE_MESSAGE;
+    }
+    if (!nodeSelected) {
       return NO_NODE_SELECTED_MESSAGE;
     }
     return DEFAULT_MESSAGE;
@@ -73,14 +90,27 @@
     // called once the JTree exists.
     resultTreeBuilder.updateTree(result);
     resultTreeComponent = new ResultTreeComponent(resultTree);
-    JTree tree = resultTreeComponent.getContent();
+    final JTree tree = resultTreeComponent.getContent();
     resultTree.jTreeCompleted(tree);
+    processingAvailable = hasNodesBelowRoot(tree.getModel());
+    expandAllRows(tree);
     tree.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseReleased(MouseEvent event) {
-        // Finishes only when a node is selected as well, so a double click on empty space does
-        // nothing.
-        if (event.getClickCount() == 2 && resultTreeComponent.isResultTreeNodeSelected()) {
+        // Finishes only when the double click hits a node and a node is selected, so a double
+        // click on empty space does nothing even while a node stays selected.
+        if (event.getClickCount() == 2 && tree.getPathForLocation(event.getX(), event.getY()) != null
+            && resultTreeComponent.isResultTreeNodeSelected()) {
+          requestFinish();
+        }
+      }
+    });
+    tree.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent event) {
+        // Enter on a selected node finishes the dialog just like a double click on it.
+        if (event.getKeyCode() == KeyEvent.VK_ENTER && resultTreeComponent.isResultTreeNodeSelected()) {
+          event.consume();
           requestFinish();
         }
       }
@@ -90,6 +120,21 @@
     return new JScrollPane(tree);
   }
 
+  private static boolean hasNodesBelowRoot(TreeModel model) {
+    Object root = model.getRoot();
+    return root != null && model.getChildCount(root) > 0;
+  }
+
+  /**
+   * Expands every row. Rows revealed by an expansion are reached by the same loop, because the row
+   * count grows while it runs.
+   */
+  private static void expandAllRows(JTree tree) {
+    for (int row = 0; row < tree.getRowCount(); row++) {
+      tree.expandRow(row);
+    }
+  }
+
   /**
    * Requires that createContent has already run, since the component field is set there.
    */
